The property upload test says the hand upload posts twice, but it never checks how many bodies actually arrive. A third post, or a stale body left from earlier, would go unnoticed. Asking for a body that was never posted also fails with a bare index error. The test should pin the exact number of posts and fail with a readable message.

The `sent` helper takes the list the stub recorded for a path and indexes it from the end with `list.size() - 1 - fromEnd`. In the property test, the hand upload over 2024-02-29..2024-03-02 is described as posting twice, and the checks read `sent(p, 1)` and `sent(p, 0)`. Nothing ties those two bodies to this call. If the upload posted three times, the checks would still pass as long as the last two happened to look right. If it posted only once, `sent(p, 1)` would either throw an index-out-of-bounds with index -1, or read an older body that an earlier call recorded under the same path.

I want the test to state the count directly. A small `posts(path)` helper returns the size of `cloud().received(path)`. The test takes that value before the hand upload and asserts `before + 2` after it. I compare against a baseline rather than asserting exactly 2, because the stub is shared and probably keeps bodies across calls, so an absolute count would make the test depend on order. The first test already reads `cloud().received` in the same way, so this adds no new dependency.

I also sharpen `sent`. It gets an `assertTrue` with a message naming the path and how many bodies exist whenever `fromEnd` reaches past the oldest body. Callers that ask for a body that exists get the same JSONObject as before, so every present use behaves the same. The comment on `sent` and the comment above the hand upload both change to match.

For example, suppose the hand upload posts once and the list is empty beforehand. Today `sent(p, 1)` computes index 1 - 1 - 1 = -1 and dies with an index error. With the count check, the test fails on `expected:<2> but was:<1>` before any body is read. If it posts three times, today the test passes. With the new check, it fails with `expected:<before+2>` against `before+3`.

@@ -66,9 +66,17 @@
 	}
 
 	private static JSONObject sent(String path, int fromEnd) {
-		// fromEnd 0 is the latest body posted to path, and 1 the one before it.
+		// fromEnd 0 is the latest body posted to path, and 1 the one before it. Asking past the
+		// oldest body fails with the path and the number of bodies received.
 		List<String> list = cloud().received(path);
+		assertTrue("only " + list.size() + " bodies posted to " + path, fromEnd < list.size());
 		return JSON.parseObject(list.get(list.size() - 1 - fromEnd));
+	}
+
+	private static int posts(String path) {
+		// Number of bodies posted to path so far. Tests compare it before and after a call, since
+		// the shared stub may still hold bodies from earlier calls.
+		return cloud().received(path).size();
 	}
 
 	// descriptors this JVM holds open on downloaded packages
@@ -160,9 +168,11 @@
 		clean("billlist", "propertyupload");
 		jdbc.update("INSERT INTO billlist(billno, billstate, dayvalue, closetime) VALUES ('P1',1,'2024-03-01','2024-03-02 01:00'),('P2',0,'2024-03-01',NULL)");
 		String ok = url("ok/", "property/billUpload.do", "{code:'0'}"), p = "ok/property/billUpload.do";
-		// The hand upload returns the last day of its range and posts twice. The earlier body
-		// lists P1 with an empty urgentlist, and the latest carries P1 in urgentlist.
+		int before = posts(p);
+		// The hand upload returns the last day of its range and posts exactly twice. The earlier
+		// body lists P1 with an empty urgentlist, and the latest carries P1 in urgentlist.
 		assertEquals("2024-03-02", property.handUploadToPro(biz("webUrl", ok, "startdate", "2024-02-29", "enddate", "2024-03-02")).get("object"));
+		assertEquals(before + 2, posts(p));
 		assertTrue(sent(p, 1).getString("list").contains("P1") && sent(p, 1).getJSONArray("urgentlist").isEmpty()
 				&& sent(p, 0).getString("urgentlist").contains("P1"));
 
